When a link asks for a party room while nobody is signed in, the screen only opens the login, and the room is forgotten. After signing in, the user is back where they started and has to find the link again.

The room should open by itself once the user returns to the screen signed in, even if the system recreated the screen meanwhile. If several rooms were asked for, only the last one counts. If the user returns without signing in, the request is dropped, so it cannot surface at some later login. Signed-in users should notice no difference.

joinRoom has two outcomes today. With a non-empty SharedPreferenceUtil.token it builds a Bundle with ddRid and roomType and hands it to PartyRoomActivity.start. With an empty token it calls toLogin() and returns. In the second case nothing stores type and roomNo, so both values are gone as soon as the method ends.

Take joinRoom("1", "8801") as an example. Signed in, the user lands in room 8801. Signed out, the same call opens the login and that is all: when the user comes back with a valid token, no code remembers that 8801 was wanted. The user has done exactly what the app asked and still has to look for the link again.

The activity itself is the right place to hold the request. It is the context that launches the login, and it is probably what the user comes back to when the login closes. I could pass the room to the login screen and let it do the forwarding, but then the login would have to know about rooms, and the change would spread beyond this class. A static or persisted value would outlive the screen and could reopen a room long after anyone cared about it.

What I store is the Bundle that PartyRoomActivity.start takes. joinRoom therefore builds the Bundle first, and then either starts the room with it or keeps it in mPendingRoom. The keys ddRid and roomType stay in one place, the stored request can go straight into the saved state, and the delayed start passes the same extras as the immediate one.

The natural moment to act is onResume, because that is what runs when the login goes away. If a room is waiting and the token is no longer empty, I clear the request first and then start the room. The order matters: coming back from the room resumes this screen again, and a request that was still stored would send the user into 8801 a second time.

The harder question is what to do on a resume with an empty token. Dropping the request every time looks simple, but it is wrong. onCreate ends with processExtraData, and a subclass may well call joinRoom from there. In that case the first onResume follows at once, before the login has covered the screen, and the request would be lost before the user could sign in.

Keeping the request until some token appears is wrong too. Someone who backs out of the login and signs in an hour later for another reason would be thrown into an old room. So I need to know whether the screen has been left since the request was made. A second field, mLeftForLogin, is false when joinRoom stores the room and becomes true in onPause if a room is waiting. An empty token drops the request only when that field is true.

With these rules the signed-out call for 8801 plays out as follows. joinRoom stores the room and opens the login, and onPause sets mLeftForLogin. If the user signs in, onResume finds a token, clears the field and opens 8801. If the user backs out, onResume finds an empty token and mLeftForLogin true, so the request is dropped and a later login opens nothing. If joinRoom ran during onCreate, the first onResume sees mLeftForLogin false and leaves the room waiting.

The system may destroy this activity while the login is on top, so the Bundle also goes into onSaveInstanceState and is read back in onCreate. The state is saved when the screen goes to the background, so a restored request counts as already left, and the resume after recreation decides it for good. I restore directly after super.onCreate, ahead of processExtraData. If the intent's extras lead to joinRoom again, that call then replaces or clears the restored request, and the room is not opened twice.

Several requests need a clear rule as well. A second signed-out call, say for 9902 after 8801, overwrites mPendingRoom and sets mLeftForLogin back to false, so only 9902 opens. A signed-in call clears whatever is waiting before it starts its own room. Otherwise an older request could open on top of the newer one at the next resume.

The signature of joinRoom stays as it is, and so do the extras and the immediate start for a signed-in user. Other parts of the app check whether the current activity is a BaseStartGameActivity, and they need no change for this. The new members are private, apart from the lifecycle overrides, which call through to super. One thing still has to be checked: that a successful login stores the token before it closes and returns to this screen instead of building a new stack. If it does build a new stack, the behaviour simply stays as it is now.

A test should pin down the transitions, not the fields. Signed out, joinRoom followed by pause, a token and resume starts PartyRoomActivity exactly once with ddRid 8801 and roomType 1, and another pause and resume starts nothing. The same sequence without a token starts nothing, even if a token appears before a later resume. Further cases are joinRoom called before the first resume, recreation while the login is open, and two requests in a row, where only the second may open. A signed-in call should still start the room straight away.

@@ -23,7 +23,8 @@
 /**
  * The base of the screens that start a game. It is not a BaseActivity: it keeps its own layout
  * (activity_base with getLayoutId() in it, for the loading layer) and event-bus registration, and
- * offers the members the app calls on whatever screen is on top.
+ * offers the members the app calls on whatever screen is on top. A room asked for while signed out
+ * is kept here until the user is back from the login.
  */
 open class BaseStartGameActivity : SlyActivity() {
 
@@ -31,8 +32,20 @@
     private var mRewardNoticeManager: RewardNoticeManager? = null
     private var mTaskAwardView: TaskAwardView? = null
 
+    /**
+     * The extras of the room asked for while signed out, null when no room waits.
+     */
+    private var mPendingRoom: Bundle? = null
+
+    /**
+     * Whether this screen was left since the waiting room was asked for.
+     */
+    private var mLeftForLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // before the extras are processed: a room they ask for replaces the restored one
+        updatePendingRoom(savedInstanceState?.getBundle(STATE_PENDING_ROOM), true)
         activityBaseBinding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(activityBaseBinding.root)
         activityBaseBinding.toolbar.visibility = View.GONE
@@ -47,6 +60,21 @@
         bindListener()
         initData()
         processExtraData(intent?.extras)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingRoom()
+    }
+
+    override fun onPause() {
+        mLeftForLogin = mPendingRoom != null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingRoom?.let { outState.putBundle(STATE_PENDING_ROOM, it) }
     }
 
     override fun onDestroy() {
@@ -125,17 +153,42 @@
     }
 
     /**
-     * A room asked for from outside (a link): one must be signed in to enter it.
+     * A room asked for from outside (a link): one must be signed in to enter it. When signed out,
+     * the login opens and the room waits for the return from it; the last room asked for counts.
      */
     fun joinRoom(type: String, roomNo: String) {
+        val room = Bundle().apply {
+            putString("ddRid", roomNo)
+            putString("roomType", type)
+        }
         if (SharedPreferenceUtil.token.isEmpty()) {
+            updatePendingRoom(room, false)
             toLogin()
             return
         }
-        PartyRoomActivity.start(this, Bundle().apply {
-            putString("ddRid", roomNo)
-            putString("roomType", type)
-        })
+        updatePendingRoom(null, false)
+        PartyRoomActivity.start(this, room)
+    }
+
+    private fun updatePendingRoom(room: Bundle?, left: Boolean) {
+        mPendingRoom = room
+        mLeftForLogin = left && room != null
+    }
+
+    /**
+     * Enters the waiting room once signed in. Back from the login without signing in, the room is
+     * dropped; a resume before the login has opened leaves it waiting.
+     */
+    private fun resumePendingRoom() {
+        val room = mPendingRoom ?: return
+        if (SharedPreferenceUtil.token.isEmpty()) {
+            if (mLeftForLogin) {
+                updatePendingRoom(null, false)
+            }
+            return
+        }
+        updatePendingRoom(null, false)
+        PartyRoomActivity.start(this, room)
     }
 
     fun showCouponExpireNotice(list: MutableList<JsonObject>?, ts: Long) {
@@ -153,4 +206,8 @@
     open fun onGiftSectionLoaded(item: ResponseItem<SectionImageBean>?, sectionKey: String?) {
         BaseActivity.showSectionImage(this, item?.data?.images?.firstOrNull())
     }
+
+    companion object {
+        private const val STATE_PENDING_ROOM = "state_pending_room"
+    }
 }
